The track tests only follow the paths where something changes: picking another track, and deleting the track that is shown. Nothing checks that backing out leaves the screen alone. That covers cancelling the track choice, answering no to the delete question, and deleting a track other than the shown one. Nothing checks either that returning to the first track clears the other track's markers. These are the everyday ways to get a wrong track quietly swapped in, so they should be covered. Opening the track dialog and picking a row should each be a single step, like pressing a dialog button already is.

The test class already has small helpers that do one user action and then drain the main looper: `choose` for a popup item, `press` for a dialog button and `overflow` for the overflow menu. The track choice dialog has no such helper. `choosingATrackShowsIt` clicks `trackTextView` by hand, fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, then calls `shadowOf(dialog).clickOnItem(1)` followed by `idle()`. That is fine for one test. But each test I want to write opens this dialog at least once, and some open it twice, so copying those lines would make the tests harder to read than the behaviour they check.

The coverage gap is in the paths where the user does not end up with a different track. `choosingATrackShowsIt` checks that choosing the older track selects it, updates the label, loads its one marker and closes the dialog. Nothing checks that cancelling the dialog keeps the newest track and shows no marker. Nothing checks that the dialog, opened again after a pick, marks the new track as checked. `assertEquals(0, list.getCheckedItemPosition())` only covers the case where the shown track is the newest one, at position 0. Nothing checks that picking the first track again swaps its markers back either. A reload that forgot to clear `markers` would pass every current test.

The delete side has the same shape. `deletingTheShownTrackFallsBackToTheNewest` deletes the shown track and checks the fallback. `deleteDialogSelectsAllAndAsksBeforeDeleting` answers no to the confirmation and only checks that both tracks remain. No test deletes a track that is not shown, which is the case where the selection must not move. The answer-no path does not check that the confirmation closes or that the selection is unchanged.

First I add two static helpers next to `press`, written the same way. `pick(AlertDialog, int)` clicks a list row through the shadow and drains the looper, so it matches `press` for buttons. `trackChoice(MainActivity)` taps the track label, drains the looper, takes the latest alert dialog, checks that it is not null and is showing, and returns it. Putting those two assertions in the helper means every test that opens the dialog also checks that it really opened. A stale dialog from an earlier step would fail there, and not later in some confusing way.

I could add a general helper that takes a view id and returns whatever dialog appeared. But the only label-driven dialog these tests open is the track choice, and a name that says so reads better in the tests. The delete dialog already comes through `overflow(activity, 2)`. `overflow` keeps its signature, so the purchase and settings tests that call it with 1, 4 and 5 work as before.

`choosingATrackShowsIt` switches to the two helpers. The assertions stay the same: two rows, the newest track at position 0, position 0 checked, then the older track selected with one marker and the dialog closed. The new things are the `idle()` inside `trackChoice` after the label click, which can only let posted work finish before the dialog is read, and the two checks that the dialog exists and is showing. It does not weaken any check.

The first new test cancels the choice. It uses the same data as `choosingATrackShowsIt`: an older closed track with one fix at 1500 and an open newest track with no fixes. After launch it opens the dialog, calls `cancel()` and drains the looper. It then expects the dialog to be gone, the selection to still be the newest track, and `markers` to be empty. Opening the dialog a second time must still show position 0 as checked. Cancelling should leave everything the way it was at launch, and these checks pin that down.

The second new test goes out and back. It picks row 1, so the selection becomes the older track and, as in the existing test, one marker is loaded. Then it opens the dialog again. Here the checked position must be 1, which tests the "checks the one now shown" comment on a case where the shown track is not the newest. Picking row 0 must select the newest track again and set the label to that track's `toString()`. It must also leave `markers` at 0, because the newest track has no fixes, and close the dialog. With these values a reload that keeps the older track's marker shows up clearly: `markers.size()` would be 1 where 0 is expected.

The third new test deletes a track that is not shown. It builds the same three tracks as the shown-track deletion test: oldest closed at 1000–2000, the shown one at 3000–4000 with one fix at 3500, and an open one at 5000. It launches and selects `trackDb.getTracks().get(1)` the same way. In that existing test the open track is left out of the delete list, and position 0 is the shown track. So position 1 is the oldest track, and it has no fixes. The new test checks position 1, presses yes in the delete dialog and yes in the confirmation.

Afterwards there must be 2 tracks and none of them may have the oldest track's `visitId`. `count("visit")` must stay 1, because the shown track's one fix is untouched. The selection must still be `shown`. The existing test on the same data ends with 2 tracks, 0 visits and the open track selected. The only difference in setup is which row is checked, so the two tests together show that the fallback happens only when the shown track itself is deleted.

I check the deleted track's absence by walking `trackDb.getTracks()` and comparing `visitId`. I don't read the delete dialog's rows, because I only know the list's order and count, not the item type. `getTracks()` feeds `setSelectedTrackDomain`, and the selected domain exposes `visitId`. So its elements are probably `VisitSpan`, the same type the choice dialog's rows are cast to. If that turns out not to hold, the loop variable's type is the one thing to adjust.

In `deleteDialogSelectsAllAndAsksBeforeDeleting` I record the selected `visitId` right after launch. After the no answer I check that the confirmation is no longer showing and that the selection still has that id. Both tracks there are closed, so the value is whichever track the activity picks at launch. The test does not care which one it is, only that a refused deletion leaves it unchanged. The existing assertions in that test, including the select-all toggling and the check that an empty selection opens no confirmation, stay exactly as they are.

Two edge cases need care. `trackChoice` uses the latest alert dialog, so the second call in the out-and-back test must see a new dialog, not the one just closed by `pick`. The `isShowing()` check inside the helper guards that: a reused, dismissed dialog would fail at once. The cancel test calls `cancel()` on the dialog directly, not a negative button, because nothing here shows the choice dialog has buttons. Cancelling is what the back key does, so it is the realistic way out. No production code changes; every new line only calls what the file already uses, and `VisitSpan`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -65,6 +65,26 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the row at position in the dialog's list, as a tap on it would.
+     */
+    static void pick(AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
+
+    /**
+     * Taps the track label and returns the track choice dialog it opens, checking that it shows.
+     */
+    static AlertDialog trackChoice(MainActivity activity) {
+        activity.findViewById(R.id.trackTextView).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -283,9 +303,8 @@
         long newest = track(5000, null);
         MainActivity activity = launch();
 
-        activity.findViewById(R.id.trackTextView).performClick();
         // The choice dialog lists the newest track first and checks the one now shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = trackChoice(activity);
         ListView list = dialog.getListView();
         assertEquals(2, list.getCount());
         assertEquals(newest, ((VisitSpan) list.getItemAtPosition(0)).visitId);
@@ -293,13 +312,53 @@
 
         // Picking the second row selects the older track, reloads its marker and closes the
         // dialog.
-        shadowOf(dialog).clickOnItem(1);
-        idle();
+        pick(dialog, 1);
         assertEquals(old, app.getSelectedTrackDomain().visitId);
         assertEquals(app.getSelectedTrackDomain().toString(),
                 ((TextView) activity.findViewById(R.id.trackTextView)).getText().toString());
         assertEquals(1, activity.markers.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheTrackChoiceKeepsTheShownTrack() {
+        long old = track(1000, 2000L);
+        fix(old, 1500, 47000000, 8000000, 3f);
+        long newest = track(5000, null);
+        MainActivity activity = launch();
+
+        // Backing out of the dialog changes neither the selection nor the markers.
+        AlertDialog dialog = trackChoice(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(newest, app.getSelectedTrackDomain().visitId);
+        assertEquals(0, activity.markers.size());
+        // Opened again, the dialog still checks the newest track.
+        assertEquals(0, trackChoice(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheFirstTrackAgainRestoresIt() {
+        long old = track(1000, 2000L);
+        fix(old, 1500, 47000000, 8000000, 3f);
+        long newest = track(5000, null);
+        MainActivity activity = launch();
+
+        pick(trackChoice(activity), 1);
+        assertEquals(old, app.getSelectedTrackDomain().visitId);
+        assertEquals(1, activity.markers.size());
+
+        // The dialog now checks the older track, the one shown; going back to the newest track
+        // drops the older track's marker.
+        AlertDialog again = trackChoice(activity);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        pick(again, 0);
+        assertEquals(newest, app.getSelectedTrackDomain().visitId);
+        assertEquals(app.getSelectedTrackDomain().toString(),
+                ((TextView) activity.findViewById(R.id.trackTextView)).getText().toString());
+        assertEquals(0, activity.markers.size());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -334,10 +393,37 @@
     }
 
     @Test
+    public void deletingAnotherTrackKeepsTheShownOne() {
+        // The same three tracks as above, with the middle one selected.
+        long oldest = track(1000, 2000L);
+        long shown = track(3000, 4000L);
+        fix(shown, 3500, 47000000, 8000000, 3f);
+        track(5000, null);
+        MainActivity activity = launch();
+        app.setSelectedTrackDomain(trackDb.getTracks().get(1));
+
+        overflow(activity, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 is the oldest track; the shown one at position 0 stays unchecked.
+        dialog.getListView().setItemChecked(1, true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the oldest track is gone; the shown track, its visit and the selection remain.
+        assertEquals(2, trackDb.getTracks().size());
+        for (VisitSpan track : trackDb.getTracks()) {
+            assertTrue(track.visitId != oldest);
+        }
+        assertEquals(1, count("visit"));
+        assertEquals(shown, app.getSelectedTrackDomain().visitId);
+    }
+
+    @Test
     public void deleteDialogSelectsAllAndAsksBeforeDeleting() {
         track(1000, 2000L);
         track(3000, 4000L);
         MainActivity activity = launch();
+        long shown = app.getSelectedTrackDomain().visitId;
         overflow(activity, 2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 
@@ -354,7 +440,9 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Answering no to the confirmation deletes nothing.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(2, trackDb.getTracks().size());
+        assertEquals(shown, app.getSelectedTrackDomain().visitId);
 
         all.performClick();
         assertEquals(0, dialog.getListView().getCheckedItemCount());
